Every JPEG compression of a captured frame starts with an almost empty output buffer, so the encoded bytes are copied over and over while that buffer grows. This happens again for each frame, even though consecutive frames from the same bitmap tend to encode to similar sizes. Compression should begin with a buffer of roughly the right size, including for the first frame of a newly allocated bitmap, so steady capturing causes less copying and less garbage. The encoded bytes and the valid length handed to the payload must stay as they are, and existing uses of the stream class must keep working.

compressToJpeg creates a CountingByteStream with no arguments and passes it to Bitmap.compress. The class declares no constructor, so it gets the ByteArrayOutputStream default of 32 bytes. A compressed screen is far larger than that, so the stream has to replace its buffer repeatedly, copying everything written so far and dropping the old array. The class already avoids a final copy by returning buf directly from toByteArray, which makes the copying during growth the obvious remaining waste in this method.

Take a frame that encodes to 90,000 bytes, and assume the encoder writes in small pieces so the buffer simply doubles. It goes from 32 to 131,072 in twelve steps, and those steps copy about 131,000 bytes between arrays, more than the image itself. Larger writes skip some of the early steps, but the expensive late ones remain. The next frame then does all of it again, because nothing about the previous result is kept.

The best predictor I have is the size of the last JPEG made from the same bitmap. I will keep that count in RenderState, beside the bitmap it describes, and open the next stream with that size plus an eighth. After a 90,000 byte frame the next buffer is 101,250 bytes, so a following frame of 95,000 bytes fits without growing once. The array is also tighter than the 131,072 bytes that doubling arrives at. If the margin is exceeded, the stream grows as it always has, so a poor guess costs time but never truncates data.

A new bitmap has no previous frame, and its dimensions may differ from the old one, so beginCapture should clear the remembered size right where it allocates. The snapshot processor also calls reset on the renderer, which probably makes fresh bitmaps fairly common, so the first frame deserves a reasonable guess too. One byte per sixteen pixels is deliberately modest: a 540x960 bitmap gives 32,400 bytes. The 90,000 byte frame then needs two doublings, through 64,800 to 129,600, where today it needs twelve. I put a floor of 1,024 bytes under both estimates so that tiny bitmaps do not end up with a useless starting size.

The more aggressive option is to keep one stream and rewind it for each frame. That is unsafe here: VisualPayload receives the internal buffer without a copy, so a later frame could overwrite a payload that is still waiting to be used. Copying the bytes out first would bring back a full copy per frame. A fresh array per call, allocated close to the right size, keeps each payload independent.

There is a cost when content shrinks suddenly. If an 8,000 byte frame follows the 90,000 byte one, its payload holds a 101,250 byte array, where doubling would have stopped at 8,192. The frame after that starts from 9,000, so the excess does not carry forward. A change of quality between calls can missize one buffer in the same way. I accept that, since payloads are probably short-lived, though how long they are held should still be checked.

The array length can therefore differ from today, while getCount still reports exactly what was written. The comment at the payload already says the buffer may be longer than the data, so that contract does not move. Declaring a sized constructor removes the implicit empty one, so I need to spell the empty one out for any other code that creates the stream. If compress writes nothing, the recorded size is zero and the next call falls back to the pixel estimate; if it throws, the earlier size is left in place.

Tests should pin down the sizing and the unchanged output. With no remembered size, a 540x960 bitmap should give 32,400; with 90,000 remembered, 101,250; and a very small bitmap, 1,024. Writing more than the starting capacity into a sized stream should preserve every byte and the right count. Compressing the same bitmap twice should yield identical valid bytes in two distinct arrays, and allocating a new bitmap should forget the old size.

@@ -108,6 +108,9 @@
                 renderState.scaleY = (float) viewHeight / renderState.baseHeight;
             }
             renderState.bitmap = Bitmap.createBitmap(viewWidth, viewHeight, bitmapConfig);
+            // The last JPEG size belongs to the previous bitmap, which may have had other
+            // dimensions.
+            renderState.jpegSizeHint = 0;
             // A fresh flag map is created with each new canvas and handed to it. updateFlagsMap
             // later fills this same map object.
             renderState.flagsById = new HashMap<>();
@@ -250,9 +253,12 @@
         }
 
         public VisualPayload compressToJpeg(int quality) {
-            CountingByteStream compressedBytes = new CountingByteStream();
+            // A new stream for every call, because the payload keeps its internal buffer. Sizing it
+            // up front avoids most of the copying that growing from the default 32 bytes causes.
+            CountingByteStream compressedBytes = new CountingByteStream(renderState.initialJpegCapacity());
             try {
                 renderState.bitmap.compress(Bitmap.CompressFormat.JPEG, quality, compressedBytes);
+                renderState.jpegSizeHint = compressedBytes.getCount();
                 // The stream's internal buffer can be longer than the data written, so the valid
                 // length is passed alongside it.
                 return new VisualPayload(compressedBytes.toByteArray(), compressedBytes.getCount());
@@ -296,6 +302,16 @@
      * with its valid length.
      */
     public static class CountingByteStream extends ByteArrayOutputStream {
+        public CountingByteStream() {
+        }
+
+        /**
+         * Starts with room for the given number of bytes and still grows when more are written.
+         */
+        public CountingByteStream(int capacity) {
+            super(capacity);
+        }
+
         public int getCount() {
             return count;
         }
@@ -335,6 +351,28 @@
         public Map<Integer, VisibilityFlags> flagsById;
 
         /**
+         * First guess for a new bitmap: one JPEG byte for this many pixels.
+         */
+        public static final int PIXELS_PER_JPEG_BYTE = 16;
+        public static final int MIN_JPEG_CAPACITY = 1024;
+        /**
+         * Byte count of the last JPEG made from the current bitmap, or 0 if there is none yet.
+         * Cleared by beginCapture with each new bitmap, not by reset.
+         */
+        public int jpegSizeHint;
+
+        /**
+         * Buffer size to start compressing with: the last JPEG size plus an eighth, or a guess
+         * from the pixel count. For example, a 540x960 bitmap without a hint gives 32400.
+         */
+        public int initialJpegCapacity() {
+            int expected = jpegSizeHint > 0
+                    ? jpegSizeHint + jpegSizeHint / 8
+                    : bitmap.getWidth() * bitmap.getHeight() / PIXELS_PER_JPEG_BYTE;
+            return Math.max(MIN_JPEG_CAPACITY, expected);
+        }
+
+        /**
          * The bitmap is recycled and must not be used afterwards. sampleSize is left unchanged,
          * but the next beginCapture rebuilds because the bitmap is null.
          */
